When the link to the watch reports a failure for a chat update, that update is lost: the queue just moves on to the next one, and the watch is left with a hole in the conversation. Let the owner of the queue choose how many times a failed update may be sent again before it is given up. The repeat should carry the same cancel value, code and text, and should go out ahead of anything still waiting, so order is kept. Without that choice, behaviour must stay exactly as it is today.

The queue allows one message on the link at a time, and the link's callbacks drive it forward. At the moment onLeFailure does nothing except call poll, and poll either takes the next queued item and sends it or clears isSending. A failure is therefore treated as though the message had been delivered. The error code and the message passed to onLeFailure are ignored, and the text that failed is not kept anywhere the callback could reach.

That matters because the content is chat. HSAIWatchChatV calls sendToWatch with successive pieces of text and a code or index, so a dropped piece probably shows up on the watch as a gap or a stale line. If the lost message is the last one, nothing comes after it to cover the loss. One short radio hiccup is enough to cause this, and sending the same thing again is the obvious remedy.

Take two messages, code 1 with "Hel" in flight and code 2 with "Hello" waiting, and let the first one fail. Today poll takes the second item and sends it, and "Hel" is never tried again. With a limit of 2, the failure finds retryCount at 0, raises it to 1 and sends code 1 with "Hel" once more, while "Hello" keeps waiting. A second failure raises the count to 2 and sends it again. A third finds 2 < 2 false, so poll runs and "Hello" goes out with its count back at 0.

I make the limit an option with a default of 0. The existing owner builds the queue with the no-argument constructor and never asks for repeats, so it should see no difference. With the default, the first failure evaluates 0 < 0, which is false, and falls straight through to poll as now. A setter is enough for this, because neither the constructor nor the signature of sendToWatch has to change.

The tempting alternative is to put the failed message back into the queue and let poll pick it up. I don't like that. The order would then hang on how QueueMsg compares its ids, and an idle sendToWatch clears the queue. It would also change the cancel value: poll passes the shared isCANCEL flag rather than the one stored in the item, so a message first sent directly with the caller's own cancel value could be repeated with a different one. Resending from remembered values avoids all of this, and the waiting items stay untouched.

So sendChatText is the right place to remember what is in flight. Both the direct path and the poll path go through it, and it receives the cancel value that is really used. I store cancel, code and text there before calling AiNoticeWatch.onNoticeToWatch. The order matters in case the link reports a failure synchronously from inside that call: the callback then already finds the right values. The nested calls are bounded by the limit, since the count goes up before each repeat.

The count has to restart for each new message and must not restart for a repeat. sendChatText serves both, so it cannot do the reset itself. Instead the two places that begin a new message, the idle branch of sendToWatch and the sending branch of poll, set retryCount to 0 just before they send. If either one missed it, a message could inherit a used-up allowance from the one before.

All of the new state is plain fields guarded by the object's lock, the same lock that sendToWatch holds. The new resendOrPoll method is synchronized, and so is the setter; poll being called from inside it is fine because the lock is reentrant. Changing the limit while a message is in flight simply takes effect at that message's next failure.

A late failure can arrive after the owner has cancelled or closed the queue. Repeating old text then would be wrong, so a repeat also requires isSending to be true. close presumably clears that flag, which is worth confirming, and in that case a late failure goes to poll as it does today. One limitation remains. If a new message has already started by the time the old failure arrives, the callback cannot tell the two apart, and the new message may be sent twice. The callback already carries no identity today, and separating the two would need a callback per send, which is more than this option calls for.

I repeat on any error code, since nothing here says which ones are permanent, and the limit keeps the cost small. There is no delay between attempts either; a pause would need a timer that this class doesn't have. A short log line with the attempt number, the error code and the message makes repeats traceable, and it only appears when a repeat really happens. The header comment says that every failure calls poll and speaks of the queue and both flags, so it has to be brought up to date.

A test would need to stand in for the link and drive the callbacks by hand. It should pin down that with the default a failure sends the next waiting item at once; that with a limit of 2 the same cancel value, code and text go out three times in all before the next item; that a response after a repeat moves on normally; that the following message gets its full allowance; and that a failure arriving after close sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends chat updates to the watch one at a time. A call to sendToWatch goes out at once when
- * nothing is in flight. Otherwise it waits in a priority queue. Each response or failure from the
- * link calls poll, which sends the next queued item or clears isSending. The queue and both flags
- * are shared across threads, and the synchronized methods guard them.
+ * nothing is in flight. Otherwise it waits in a priority queue. Each response from the link calls
+ * poll, which sends the next queued item or clears isSending. A failure first sends the same
+ * message again while the limit set with setMaxRetry allows it, and calls poll after that. The
+ * queue, both flags and the retry state are shared across threads, and the synchronized methods
+ * guard them.
  */
 package com.velrobex.watch.smart.server.aigc.client;
 
@@ -24,6 +26,25 @@
     private AtomicBoolean isSending = new AtomicBoolean(false);
 
     private AtomicBoolean isCANCEL = new AtomicBoolean(false);
+
+    // How often a failed message may be sent again. 0 means it is given up at the first failure.
+    private int maxRetry = 0;
+    // Repeats already used by the message in flight.
+    private int retryCount = 0;
+
+    // The message in flight, with the cancel value it was really sent with.
+    private boolean inFlightCancel;
+    private int inFlightCode;
+    private String inFlightText;
+
+    /**
+     * Sets how many times a message is sent again after the link reports a failure, before the
+     * queue moves on to the next one. The default is 0, which never repeats a message. A change
+     * made while a message is in flight counts from its next failure.
+     */
+    public synchronized void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
 
     public void setIsCancel(boolean isCancel) {
         isCANCEL.set(isCancel);
@@ -51,11 +72,31 @@
         } else {
             queue.clear();
             isSending.set(true);
+            retryCount = 0;
             sendChatText(cancel, code, text);
         }
     }
 
+    /**
+     * Sends the failed message again if it has repeats left, otherwise moves on. Waiting items stay
+     * in the queue meanwhile, so the order is kept. Nothing is repeated once isSending is cleared,
+     * because the failure then belongs to a message that is no longer wanted.
+     */
+    private synchronized void resendOrPoll(int errorCode, String message) {
+        if (isSending.get() && retryCount < maxRetry) {
+            retryCount++;
+            NpLog.log("retry = " + retryCount + " , errorCode = " + errorCode + " , message = " + message);
+            sendChatText(inFlightCancel, inFlightCode, inFlightText);
+        } else {
+            poll();
+        }
+    }
+
     private void sendChatText(boolean isCancel, int code, String text) {
+        // Remembered before sending, so that a failure reported right away finds these values.
+        inFlightCancel = isCancel;
+        inFlightCode = code;
+        inFlightText = text;
         NpLog.log("cancel = " + isCancel + " , code = " + code + " , text = " + text);
         AiNoticeWatch.onNoticeToWatch(isCancel, code, text, this);
     }
@@ -68,7 +109,7 @@
 
     @Override
     public void onLeFailure(int errorCode, String message) {
-        poll();
+        resendOrPoll(errorCode, message);
 
     }
 
@@ -86,6 +127,7 @@
             if (queue.size() > 0) {
                 QueueMsg item = queue.take();
                 // The shared isCANCEL flag is passed, not the cancel value stored in the item.
+                retryCount = 0;
                 sendChatText(isCANCEL.get(), item.getCode(), item.getText());
             } else {
                 isSending.set(false);
